The splash tests check the next screen, but they do not say enough about when it opens or what opens along with it. Nothing checks that the splash holds back until its 2000 ms timer ends. The login case would pass if a second screen started too, and the deep link case can look for the link when only home has started. We want these cases to cover the full set of started screens in order, the wait before the timer, and that a link already opened does not open again on a later launch.

The launch helper does two jobs at once: it builds the launcher activity, then immediately moves the main looper's clock forward by 2000 ms. Every test that goes through it sees the splash only after the timer has run. If the splash started home at once and ignored its timer, launchPastTimer would hide that, because by the time a test can look, both behaviours have produced the same started intent.

The second weakness is in how started screens are read. By the header's account nextScreen takes one intent from the queue and leaves the rest. The login case compares that one name with LoginActivity and then checks isFinishing, so an additional start goes unnoticed. The home case does look again with assertNull, but straight away, without first letting the looper run work that home's start may have left posted.

The deep link case has a subtler problem. It waits until peekNextStartedActivity returns something, then takes the first intent and treats it as the link. Its comment says the queue hands out the most recent start first, which is right only if both starts have already happened. The wait is satisfied by home alone, so the test relies on the link being started before the condition is looked at again.

Two concrete inputs show this. If only home is queued when the wait ends, the present lines take home as view, and the comparison sets ACTION_VIEW and the link against two nulls, since an explicit start of home probably carries neither action nor data. That failure reads as a broken link when the test merely looked too soon. With the new lines the wait goes on until two intents have been collected, so the same timing gives home first and the view intent second.

The other input is an extra start. Suppose the splash starts login, then home, then the link. The present lines take the link, then home, check the extra and pass, with login still sitting in the queue. The new lines collect three intents, and the size assertion fails with 2 expected and 3 found. For the login case, login followed by home gives a two-element list where one element is expected, so a stray start shows up by name.

I therefore want a helper that takes everything, not one more assertNull per test. startedIntents drains the queue inside the awaitUntil condition until it has at least the requested count, idles the main looper once, and drains again. Without that last step it would only prove that enough screens started, not that no more followed from work already posted.

Order needs care, because intents may arrive in several batches. Within one batch the shadow gives the newest first, and a later batch is newer than an earlier one, so each batch goes at the front of the list. Reversing the result gives start order whether the intents came together or apart. Adding batches at the end would be right for a single batch and wrong for two, which is exactly the sort of timing this helper must not depend on.

For the single-screen cases I compare names through startedScreens. An intent without a component, such as the view intent, falls back to its action, so an unexpected link start appears in the assertion message instead of ending in a null pointer error. The deep link case keeps the intents themselves, because it has to check action and data as well as the home class.

To observe the splash before its timer ends, I separate building it from moving the clock. launchSplash does the first, advance does the second, and launchPastTimer combines them, so callers that want the old behaviour get the same launch followed by the same 2000 ms. The duration becomes one property, so the early check is expressed as a fraction of it and cannot drift away from the full wait.

The early check stops halfway, at 1000 ms, asserts that nothing has started and that the splash is not finishing, then advances the other 1000 ms and expects home alone. Stopping at 1999 ms would be a sharper boundary, but setting up and drawing an activity may itself move the paused clock a little, and a one-millisecond margin would then fail for no good reason. Halfway still catches a missing timer or a much shorter one.

That test has one limit. The API probably answers on another thread, so a quiet queue at the halfway point could also mean that the answer has not arrived. I do not wait for the answer there, since whether the splash asks before or after its timer still has to be checked. The second half of the test at least shows that the same launch goes on to open home.

The deep link case already checks that DEEP_LINK_URI is gone from the splash's own intent. What matters to a user is the consequence, so I launch again with that intent as the extras and expect only home. If the extra survived, the second launch would carry it along and the list would gain a view action. The first launch's intents are already drained by then, so they cannot leak into the second result.

No check becomes weaker. The assertNull after home gives way to equality on a whole list collected after the looper has idled, which covers the same claim and more. The home case still does not say whether the splash finishes, and I leave that alone because nothing in those lines settles it. The header has to describe both ways of reading started intents and the wait before the timer. Production code needs no change.

@@ -2,9 +2,10 @@
  * Launches the manifest's launcher activity against the church API rule, runs it past its 2000 ms
  * timer and checks which screen it starts next. With nothing marking the church as paid it opens
  * pending payment. When paid, it opens login with no session user and home with one. It also opens
- * a view intent for a deep link extra, and starts nothing while a pending term flag is set. paid
- * must run before launchPastTimer, because the splash reads the API setting and UserSession when
- * it starts, and nextScreen waits for the next started intent and consumes it.
+ * a view intent for a deep link extra, and starts nothing while a pending term flag is set or
+ * before the timer ends. paid must run before either launch helper, because the splash reads the
+ * API setting and UserSession when it starts. nextScreen waits for the next started intent and
+ * consumes it alone; startedIntents waits for a number of them and consumes all there are.
  */
 package br.com.velrerix.activities
 
@@ -39,19 +40,27 @@
     @get:Rule
     val church = ChurchApiRule()
 
-    /** The manifest's launcher, started with [extras] and run past its 2000 ms timer. */
-    private fun launchPastTimer(extras: Intent = Intent()): Activity {
+    /** How long the splash shows before it moves on. */
+    private val timer = Duration.ofMillis(2000)
+
+    /** The manifest's launcher, started with [extras] and still waiting for its timer. */
+    private fun launchSplash(extras: Intent = Intent()): Activity {
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the test if the package has no launcher; the extras are merged into that
         // launch intent, so the activity finds them in its own intent.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtras(extras)
         val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val splash = Robolectric.buildActivity(type, launch).setup().get()
-        // idleFor advances the paused main looper's clock by 2000 ms, which runs the timer's
-        // delayed task and everything posted before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        return splash
+        return Robolectric.buildActivity(type, launch).setup().get()
     }
+
+    /** Advances the paused main looper's clock by [time], running every task that falls due. */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** The splash started with [extras] and run past its timer. */
+    private fun launchPastTimer(extras: Intent = Intent()): Activity =
+        launchSplash(extras).also { advance(timer) }
 
     private fun nextScreen(splash: Activity): String {
         // The API answers on other threads, so the start can come after the timer; peek leaves the
@@ -59,6 +68,27 @@
         awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
+
+    /** Waits until [count] intents were started, then takes all there are, oldest first. */
+    private fun startedIntents(splash: Activity, count: Int = 1): List<Intent> {
+        val newestFirst = mutableListOf<Intent>()
+        // The shadow hands out the most recent start first, so a later batch goes in front.
+        fun drain() {
+            newestFirst.addAll(0, generateSequence { shadowOf(splash).nextStartedActivity }.toList())
+        }
+        awaitUntil {
+            drain()
+            newestFirst.size >= count
+        }
+        // Work still posted may start one screen too many; run it and take that one as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+        return newestFirst.asReversed()
+    }
+
+    /** The class of every started screen, or the action of an intent that names no class. */
+    private fun startedScreens(splash: Activity): List<String?> =
+        startedIntents(splash).map { it.component?.className ?: it.action }
 
     private fun paid(withUser: Boolean) {
         // Marks the church as paid on the API the rule serves, so the splash moves past the
@@ -82,7 +112,7 @@
     fun paidWithoutUserOpensLoginWhenRequired() {
         paid(withUser = false)
         val splash = launchPastTimer()
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -90,9 +120,20 @@
     fun paidWithUserOpensHome() {
         paid(withUser = true)
         val splash = launchPastTimer()
-        assertEquals(HomeProActivity::class.java.name, nextScreen(splash))
-        // After home, nothing else was started.
+        // The whole list is compared, so nothing else was started besides home.
+        assertEquals(listOf(HomeProActivity::class.java.name), startedScreens(splash))
+    }
+
+    @Test
+    fun nothingOpensBeforeTheTimerEnds() {
+        paid(withUser = true)
+        val splash = launchSplash()
+        // Halfway, not one millisecond short: drawing the splash may move the clock a little too.
+        advance(timer.dividedBy(2))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        advance(timer.dividedBy(2))
+        assertEquals(listOf(HomeProActivity::class.java.name), startedScreens(splash))
     }
 
     @Test
@@ -100,13 +141,17 @@
         paid(withUser = true)
         val link = "https://igreja.example/eventos/3"
         val splash = launchPastTimer(Intent().putExtra("DEEP_LINK_URI", link))
-        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val view = shadowOf(splash).nextStartedActivity // the most recent first: the link after home
+        val started = startedIntents(splash, count = 2)
+        assertEquals(2, started.size)
+        val (home, view) = started
+        assertEquals(HomeProActivity::class.java.name, home.component!!.className)
         // Pairs let action and data be compared in one assertion.
         assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
-        assertEquals(HomeProActivity::class.java.name, nextScreen(splash))
         // The splash removes the extra from its own intent once the link has been opened.
         assertNull(splash.intent.getStringExtra("DEEP_LINK_URI"))
+        // So a launch with what is left of that intent opens home alone.
+        val again = launchPastTimer(splash.intent)
+        assertEquals(listOf(HomeProActivity::class.java.name), startedScreens(again))
     }
 
     @Test
